A download that does not succeed damages the local file it was meant to refresh. The existing copy is deleted before we know whether a signed URL can be obtained, so it is lost even when the call returns null. If the transfer breaks midway, a truncated file stays at the target path and looks like a real one. We want the target to change only when a download completes: a failed or never-started download should leave an earlier copy as it was, or no file if there was none. If the finished data cannot be put in place, the transfer should end as FAILED.

The download path touches the caller's file far too early. Right after taking a record id, download checks whether the target is a regular file and, if so, deletes it. At that moment nothing is known about the transfer: the observer has not been built, and the comment that follows says it becomes null unless a signed URL arrives. The existing comment even admits the consequence, that the file is already gone when the method later returns null.

The second half of the problem sits in the background task. It opens a FileOutputStream directly on the target and copies the body into it chunk by chunk. When a connect, read or write fails, the IOException branch marks the transfer FAILED, and its comment states that bytes already written remain in the file. So the observer says FAILED while the path holds something that looks like a normal file, and anyone who later checks only for existence picks up a truncated object.

Take a target with a good 10 KiB copy and a 40 KiB object whose connection drops after two full 16 KiB reads. Today the old copy is deleted first, the task writes 32768 bytes to the target, and the state becomes FAILED, leaving 32768 bytes of an unusable file. With the new behaviour those 32768 bytes go to a temporary file, the state still becomes FAILED, the temporary file is removed and the 10 KiB copy is untouched. In the simpler case where no signed URL arrives, today's result is null plus a missing file; afterwards it is null and the old file is still there.

The root cause is that the target doubles as the work area. I could keep writing to it and delete it on failure, which would get rid of truncated files, but the earlier copy would still be lost. Moving the delete to just before the stream opens would save the copy when no URL arrives, yet not when the connection drops mid-body. Writing elsewhere and swapping at the end covers both cases with one mechanism, so that is what I choose.

The temporary file belongs in the same directory as the target, because a rename is only dependable within one file system. File.createTempFile with the parent of the absolute path gives me that, and going through the absolute path also handles a relative File whose own parent would be null. It picks a fresh name each time, so two downloads aimed at the same target no longer write into each other's bytes; whichever finishes last supplies a whole file. If the directory does not exist, createTempFile throws an IOException, which lands in the same FAILED branch that a failing FileOutputStream reaches today.

Order matters at the end. The present code flushes and then reports COMPLETED. I want the stream flushed and closed, then the rename, then COMPLETED, so an observer reacting to completion finds the finished file under its real name. The explicit close comes inside the try so that an error at that point counts as a failed download rather than being merely logged. The later close during cleanup then hits an already closed FileOutputStream, which is harmless.

The method renameTo signals trouble only through its boolean result, so that result has to be checked. I turn false into an IOException, which reuses the existing logging and FAILED handling instead of adding another branch. On Android a rename onto an existing regular file replaces it, so I do not delete the target first; doing so would reopen a window in which neither copy exists. Files.move would give richer errors, but it is missing on older Android versions, and I do not want to raise the requirement for this.

Cleanup goes after the streams are closed and runs whatever the outcome. After a successful rename nothing remains under the temporary name, so the existence check skips it; after a failure the leftover is deleted, and a delete that fails is logged. The message about overwriting an existing file moves next to the rename, since that is now the only point where an overwrite happens.

Some costs and limits remain. While a transfer runs, the directory needs room for both the old copy and the new data, and a process killed midway can leave a .part file behind, though the target stays sound. The transfer helper passes a cacheFile to download; it still has to be checked that nothing there treats a missing file as the sign of failure, because an older copy can now be present after one. A body that ends early without any exception is still treated as finished, and I leave that alone.

Tests should pin down the target's content in each outcome. With an existing file, a missing signed URL and a connection cut after some bytes must both leave the old content intact, with no .part file remaining. Without an existing file, the cut connection must leave no target at all. A successful download must replace the old content before COMPLETED is observed, and a rename that cannot succeed, for instance because a directory has appeared at the target path, must end in FAILED.

@@ -69,7 +69,8 @@
 
     /**
      * Downloads the resource from the given bucket and key to the file represented by
-     * the given File object. An existing file is deleted first.
+     * the given File object. An existing file is replaced only when the download completes, so it
+     * is left as it was if the transfer fails or never starts.
      *
      * @param bucket The name of the bucket to download from
      * @param key    The key in the specified bucket.
@@ -87,13 +88,6 @@
 
         // Construct a transfer record
         int recordId = recordIdAtomic.incrementAndGet();
-        // An existing regular file is removed here, before the websocket is checked, so it is
-        // already gone even when this method later returns null.
-        if (null != file && file.isFile()) {
-            ButtonLogger.error(TAG, "Overwrite existing file: " + file);
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
-        }
 
         // The observer is built before any URL is known and is replaced by null unless a signed
         // URL arrives.
@@ -135,6 +129,9 @@
 
                 InputStream input = null;
                 FileOutputStream output = null;
+                // Receives the body until it is complete. It stays null when the task fails
+                // before there is anything to write.
+                File partFile = null;
 
 
                 try {
@@ -165,8 +162,13 @@
                         if (null != transferObserver) {
                             transferObserver.setBytesTotal(contentLength);
                         }
+                        // The body goes to a temporary file in the target's own directory, so the
+                        // target is untouched until the final rename, which then stays within one
+                        // file system.
+                        partFile = File.createTempFile("download", ".part",
+                                file.getAbsoluteFile().getParentFile());
                         // Will close the stream
-                        output = new FileOutputStream(file);
+                        output = new FileOutputStream(partFile);
                         // With a 16 KiB buffer, progress is reported once per read. For example, a
                         // 40 KiB body read in full chunks reports 16384, 32768, then 40960.
                         byte data[] = new byte[16 * 1024];
@@ -181,9 +183,20 @@
                             }
                         }
 
-                        // The flush comes before COMPLETED so observers see completion only after
-                        // all bytes are handed to the file stream.
+                        // The stream is flushed and closed before the rename, so an error at this
+                        // point still ends as FAILED and leaves the target alone.
                         output.flush();
+                        output.close();
+
+                        if (file.isFile()) {
+                            ButtonLogger.error(TAG, "Overwrite existing file: " + file);
+                        }
+                        // The rename replaces an existing file in one step. It comes before
+                        // COMPLETED so observers see completion only once the target is in place.
+                        // renameTo reports failure only through its result.
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Could not move " + partFile + " to " + file);
+                        }
 
                         if (null != transferObserver) {
                             transferObserver.setTransferState(TransferState.COMPLETED);
@@ -201,8 +214,9 @@
                         transferObserver.setTransferState(TransferState.FAILED);
                     }
                 } catch (IOException e) {
-                    // Failures during connect, read or write all end as FAILED. Bytes already
-                    // written remain in the file.
+                    // Failures during connect, read, write or the final rename all end as FAILED.
+                    // Bytes already written are only in the temporary file, which is removed
+                    // below.
                     ButtonLogger.exception(e);
                     if (null != transferObserver) {
                         transferObserver.setTransferState(TransferState.FAILED);
@@ -224,6 +238,12 @@
                         } catch (IOException ignore) {
                             ButtonLogger.exception(ignore);
                         }
+                    }
+
+                    // After a successful rename nothing is left under the temporary name, so this
+                    // removes only what a failed download leaves behind.
+                    if (null != partFile && partFile.exists() && !partFile.delete()) {
+                        ButtonLogger.error(TAG, "Could not delete temporary file: " + partFile);
                     }
                 }
             }
